Some screens can take a rewarded or popup ad from several ad positions, but the helper only shows one position at a time. To use whichever position already has a cached ad, every caller has to call hasCache on each id, pick one, and then call the show method. This logic gets duplicated and is easy to get wrong. I want to pass a list of positions in priority order. The helper should show the first one that has a cached ad. If none is cached, it should load the first position. This should work for rewarded ads, with and without a Context, and for popups.

Right now every show method in the helper takes a single `locId` and passes it straight to the material manager from `SdkHost.INSTANCE.getMaterialManager()`. `showIncentive` goes to `loadInto`, the Context overload goes to `loadInContext`, and `showMaterialByPopup` goes to `loadWithListeners`. Each method also takes an `allowUseCache` flag. Separately, `hasCache(locId)` asks the manager's `isLoaded` whether a given position has a cached ad. The pieces for "use whatever is ready" are all here, but nothing combines them. A caller holding several interchangeable positions must loop over `hasCache` itself before it picks an id to show.

That gap is what this change fills. The helper's job is to be the single entry point for fetching and showing ads by position. Choosing among positions by cache state fits that job; it is not something each screen should reimplement. I plan to add one selection routine and three thin public entry points on top of it. The three mirror the existing show methods: the plain rewarded one, the rewarded one that takes a Context, and the popup one.

The selection routine is private. It walks the array in order and returns the first id for which `hasCache` is true. If none qualifies, it returns the first element. Falling back to the first element, rather than failing, keeps the behaviour close to calling the existing method with the preferred position: the manager then loads it, probably from the network. An empty array has no sensible answer, and neither does a null one. For both I throw `IllegalArgumentException` with a plain message, because there is no position to fall back on. I deliberately do not reuse the `ParamChecks.checkNotNull(..., StringDecoder.decode(""))` pattern here. That call checks only null, and an empty array is the case that actually matters for indexing `locIds[0]`.

I considered adding an `allowUseCache` parameter to the new methods so they look like the old ones. It would contradict their purpose. If a caller chose a position because it has a cache and then passed false, the choice would be pointless. So the new methods always call through with `true`, and the doc comments say so. Callers who want to force a fresh load keep using the single-id methods, which stay unchanged.

Each new method delegates to its existing counterpart instead of calling the manager directly. That way every check the old methods already do still applies to the chosen id. The Context variant still runs `ParamChecks.checkNotNull(activity, ...)` inside `showIncentive(activity, ...)`. The popup variant still runs the check on `materialCloseListener` inside `showMaterialByPopup`. The listeners and fetch callback go through untouched and are attached only to the one chosen position. This keeps the new surface to about four small methods and keeps manager calls in one place per ad type.

An example with the new lines: a screen passes `{101, 102}` and only 102 has a cached rewarded ad. `pickLocId` sees `hasCache(101)` false and `hasCache(102)` true, and returns 102. `showIncentive(102, ..., true)` then runs, so `loadInto` receives 102 with the cache allowed. With the present code, the same screen calling `showIncentive(101, ..., true)` would probably trigger a network load for 101 even though 102 was ready. If neither position is cached, the new path calls `showIncentive(101, ..., true)`, which is exactly what the screen would do today for its preferred id. So in the no-cache case nothing changes for it.

There are a few edge cases. Duplicate ids in the array are harmless, since the first match wins. A one-element array behaves exactly like the single-id method with `allowUseCache` true. The order of `hasCache` calls matches array order, and the loop stops at the first hit, so a position later in the list is never queried once an earlier one is cached. Cache state can change between the `hasCache` check and the manager call. If an entry is consumed in between, the manager probably treats it like any other cache miss with caching allowed, as it does today when a caller checks `hasCache` and then shows.

Nothing else needs to change. The existing methods keep their signatures and behaviour, and so do the callback interfaces, including `LoadMaterialCallBack`, which other code implements when it registers load listeners. The new public names are distinct from the existing ones, and none of them collide with an existing overload, because the parameter lists begin with `int[]` or `Context, int[]`. Each new method and the helper gets a Chinese Javadoc comment in the file's existing style, describing the priority order and the fallback.

Tests should cover several cases. The first cached id in array order is chosen even when a later id is also cached. The first element is chosen when none is cached. Both null and empty arrays throw `IllegalArgumentException`. Each new method reaches its single-id counterpart with `allowUseCache` set to true. For the Context variant, a null Context should still be rejected by the existing check after the id is picked.

@@ -54,6 +54,23 @@
         SdkHost.INSTANCE.getMaterialManager().loadInto(locId, rewardListener, materialClickListener, materialCloseListener, fetchCallback, allowUseCache);
     }
 
+    /**
+     * 按优先级展示激励：使用第一个已有缓存的广告ID，都没有缓存时按第一个广告ID拉取（始终允许使用缓存）
+     * @param locIds                    广告ID列表，按优先级排列，不能为空
+     * @param rewardListener            展示回调接口
+     * @param materialClickListener     点击回调接口
+     * @param materialCloseListener     关闭回调接口
+     * @param fetchCallback             构造广告时的回调接口
+     */
+    public final void showIncentiveFromAny(final int[] locIds,
+                                           final IIncentiveMaterialListener rewardListener,
+                                           final OnMaterialClickListener materialClickListener,
+                                           final OnMaterialCloseListener materialCloseListener,
+                                           final OnIncentiveMaterialFetchCallback fetchCallback)
+    {
+        showIncentive(pickLocId(locIds), rewardListener, materialClickListener, materialCloseListener, fetchCallback, true);
+    }
+
     public final void showIncentive(final Context activity, final int locId,
             final IIncentiveMaterialListener rewardListener,
             final OnMaterialClickListener materialClickListener,
@@ -66,6 +83,19 @@
     }
 
     /**
+     * 按优先级展示激励（带Context）：使用第一个已有缓存的广告ID，都没有缓存时按第一个广告ID拉取（始终允许使用缓存）
+     * @param locIds                    广告ID列表，按优先级排列，不能为空
+     */
+    public final void showIncentiveFromAny(final Context activity, final int[] locIds,
+            final IIncentiveMaterialListener rewardListener,
+            final OnMaterialClickListener materialClickListener,
+            final OnMaterialCloseListener materialCloseListener,
+            final OnIncentiveMaterialFetchCallback fetchCallback)
+    {
+        showIncentive(activity, pickLocId(locIds), rewardListener, materialClickListener, materialCloseListener, fetchCallback, true);
+    }
+
+    /**
      * 拉取弹窗素材
      * @param locId         广告ID
      * @param loadCallback  回调接口
@@ -93,6 +123,21 @@
     }
 
     /**
+     * 按优先级展示弹窗：使用第一个已有缓存的广告ID，都没有缓存时按第一个广告ID拉取（始终允许使用缓存）
+     * @param locIds                    广告ID列表，按优先级排列，不能为空
+     * @param materialClickListener     点击回调接口
+     * @param materialCloseListener     关闭回调接口
+     * @param loadCallback              构造广告时的回调接口
+     */
+    public final void showMaterialByPopupFromAny(final int[] locIds,
+                                                 final OnMaterialClickListener materialClickListener,
+                                                 final OnMaterialCloseListener materialCloseListener,
+                                                 final OnPopupMaterialFetchCallback loadCallback)
+    {
+        showMaterialByPopup(pickLocId(locIds), materialClickListener, materialCloseListener, loadCallback, true);
+    }
+
+    /**
      * 拉取原生信息流广告
      */
     public final void fetchEmbeddedMaterialByNet(final int locId, OnEmbeddedMaterialFetchCallback callback) {
@@ -115,6 +160,21 @@
         return SdkHost.INSTANCE.getMaterialManager().isLoaded(locId);
     }
 
+    /**
+     * 按顺序返回第一个已有缓存的广告ID，都没有缓存时返回第一个广告ID
+     */
+    private int pickLocId(final int[] locIds) {
+        if (locIds == null || locIds.length == 0) {
+            throw new IllegalArgumentException("locIds must not be empty");
+        }
+        for (int locId : locIds) {
+            if (hasCache(locId)) {
+                return locId;
+            }
+        }
+        return locIds[0];
+    }
+
     /** ////////////////////////////// CallBack BEGIN //////////////////////////////////// */
     /**
      * 加载回调接口
